The searcher can only hand back file names. Everything else it works out for a hit, namely the relevance score and the highlighted fragments, is printed to the console and then thrown away. Any caller that wants to show snippets or rank results has to scrape standard output. I want a way to run the same all-terms-must-match query quietly and get back each hit's file name, score and highlighted fragments. The existing search must keep returning the same names and printing the same text, because the command-line entry point and the tests depend on it.

Today `search` does everything in one method. It builds a query in which every term is a required clause on "contents". It runs the query with a cap of 3000 results. For each `ScoreDoc` it appends `doc.get("filename")` to an `ArrayList<String>`, runs the highlighter over the stored contents and prints up to 10 fragments. After the loop it prints "COUNT:" followed by the count, plus "No match" when nothing was found. The only thing that leaves the method is the list of file names. The fragments go to `System.out`, and `sd.score` is never read.

The cause is structural rather than a bug. Collecting the results and presenting them are fused in one loop, and the return type has room for a single string per hit. A caller that wants snippets, such as a UI or anything other than the console, has no way to get them. A caller that wants to show or threshold relevance has no score either. The work is already done per document; it just isn't kept.

I want a small value type per hit that carries the filename, the score and the fragments. I also want a public method that returns a list of these without printing anything. The existing `search` has to keep its exact signature and its exact output. `MainSearch` calls it and uses the returned names. The tests compare its result with `Arrays.asList("a.txt")`, check its size, and capture its standard output for the empty case.

One alternative the code suggests is to change `search` to return the richer list. That breaks every caller and the tests, so it is out. Another is a second, copy-pasted method with the printing stripped out. That duplicates the query construction, the highlighter setup and the careful reader and searcher handling, and the two copies would drift. So I move the body of `search` into one private method that takes a `print` flag and returns a list of `Hit`. `search` calls it with `true` and maps the hits to their filenames. `searchHits` calls it with `false` and returns the hits directly. The try/catch/finally, the `IndexSearcher` close and the `ParseException` message on stderr all stay in that one place, so both entry points behave the same on errors.

The `print` flag guards exactly the three things `search` prints to stdout: the fragments, the "COUNT:" line and "No match". Error output is left alone. It keeps going to stderr or a stack trace in both modes, which matches how the rest of the file reports failures. A quiet method that also swallowed exceptions without a trace would hide real problems.

There is one subtle ordering point I want to keep. In the current loop the filename is added to the list before `getBestFragments` runs. If highlighting throws, for example because a document has no stored contents and `text` is null, the generic `catch (Exception e)` prints the trace. The list returned then still contains the names collected so far, including the failing document. If I only built a `Hit` after computing its fragments, that document would silently vanish from `search`'s result in the failure case. So the `Hit` is created with filename and score and added to the list first. The fragments are attached afterwards through a package-private setter, and they start as an empty array. `search` therefore returns the same partial list as now under the same failure, and a hit caught mid-failure simply reports no fragments.

For the `Hit` type I keep the filename and score final and expose getters. `getFragments` returns a clone so callers cannot change the stored array. The setter stays package-private because only the collector should fill it in. The class is a static nested class with package visibility, like `Searcher` itself. That is enough for `MainSearch` and the tests in the same package to use it.

The "COUNT:" and "No match" lines are printed inside the `try`, after the loop, only when `print` is true. That placement keeps their current behaviour: they are still skipped when an exception escapes the loop, as they are now. The comment saying `isExist` is true exactly when count is above zero remains accurate and moves with them.

Take the test query {"解放","天空"} against an index with no matching document. Today `search` prints "COUNT:0" and "No match" and returns an empty list. After the change `search` prints the same two lines and returns an empty list. `searchHits` with the same terms returns an empty list and prints nothing.

Now take a query that matches only a.txt. Today `search` prints that document's highlighted fragments, then "COUNT:1", and returns ["a.txt"]. After the change `search` prints the same fragments and "COUNT:1" and returns ["a.txt"]. `searchHits` returns one `Hit` whose `getFilename()` is "a.txt" and whose `getScore()` is the `sd.score` Lucene assigned. Its `getFragments()` is the same array that would have been printed, with matched terms wrapped in `<font color='red'>` and `</font>`. Order follows `tds.scoreDocs`, which Lucene gives in descending score. The hits therefore arrive ranked, and `search`'s name list keeps the order it has today.

Edge cases: `doc.get("filename")` may be null if a document lacks that stored field. The hit carries the null through, exactly as the current list would, and I document this on the getter rather than inventing a substitute. When the reader cannot be opened, `getIndexReader` returns null and constructing the `IndexSearcher` fails inside the try. Both methods then return an empty list after printing the trace, which is the current behaviour of `search`. Neither method shares per-call state, so calling `searchHits` and then `search` does nothing surprising. The cached reader is reused across both, as it already is across repeated `search` calls.

The file header describes `search` as the method that prints fragments and returns filenames. It also says that `search` wraps the reader in a searcher closed before returning. Both statements need adjusting so they cover `searchHits` and describe the shared closing correctly. The comment in the loop that says fragments are printed, not returned, becomes false and has to say they are kept on the hit and printed only in printing mode.

A test should pin down several things. `searchHits` on the a.txt query returns one hit with that filename, a positive score, and at least one fragment containing the red font tag. Capturing stdout around `searchHits` yields nothing, neither "COUNT:" nor "No match". `search` on the same data still returns ["a.txt"] and still prints "COUNT:1". For the two-match query, `searchHits(query).size()` equals `search(query).size()`, and the filenames come out in the same order in both. `getScore()` is non-increasing across the returned hits, and mutating the array returned by `getFragments()` does not change what a second call returns.

@@ -1,9 +1,11 @@
 /*
  * Searches a Lucene index in a fixed directory for documents whose "contents" field matches every
- * given term, printing highlighted fragments and returning each hit's "filename" value. noIndex
- * only checks that the directory holds files, and MainSearch calls it before search.
- * getIndexReader keeps one reader in a field across calls and swaps it for a fresh one when the
- * index has changed. search wraps that reader in an IndexSearcher that it closes before returning.
+ * given term. search prints highlighted fragments and returns each hit's "filename" value;
+ * searchHits runs the same query without printing and returns each hit's filename, score and
+ * highlighted fragments. noIndex only checks that the directory holds files, and MainSearch
+ * calls it before search. getIndexReader keeps one reader in a field across calls and swaps it
+ * for a fresh one when the index has changed. Both searches wrap that reader in an
+ * IndexSearcher that is closed before they return.
  */
 package searcher;
 
@@ -41,6 +43,45 @@
 	 * Null until the first getIndexReader call, then reused by later searches.
 	 */
 	private IndexReader reader;
+
+	/**
+	 * 一条命中结果：文件名、得分以及最多10个高亮片段
+	 */
+	static class Hit {
+		private final String filename;
+		private final float score;
+		private String[] fragments=new String[0];
+
+		Hit(String filename, float score){
+			this.filename=filename;
+			this.score=score;
+		}
+
+		/**
+		 * @return 文档的filename域，文档未存储该域时为null
+		 */
+		public String getFilename(){
+			return filename;
+		}
+
+		/**
+		 * @return Lucene给出的相关度得分
+		 */
+		public float getScore(){
+			return score;
+		}
+
+		/**
+		 * @return 关键字被红色font标签包围的片段副本，高亮未完成时为空数组
+		 */
+		public String[] getFragments(){
+			return fragments.clone();
+		}
+
+		void setFragments(String[] fragments){
+			this.fragments=fragments;
+		}
+	}
 	
 	/**
 	 * 获取相应内存的索引阅读器
@@ -71,6 +112,29 @@
 	
 	public ArrayList<String> search(String[] queryStr) {
 		ArrayList<String> list=new ArrayList<String>(); //存储满足搜索条件的文件名
+		for(Hit hit:collect(queryStr,true)){
+			list.add(hit.getFilename());
+		}
+		return list;
+	}
+
+	/**
+	 * 与search相同的检索，但不打印结果，返回每个命中的文件名、得分和高亮片段
+	 * @param queryStr 检索词，每个词都必须命中
+	 * @return 按得分从高到低排列的命中结果
+	 */
+	public ArrayList<Hit> searchHits(String[] queryStr) {
+		return collect(queryStr,false);
+	}
+
+	/**
+	 * 执行检索并收集命中结果
+	 * @param queryStr 检索词
+	 * @param print 为true时打印高亮片段、COUNT和No match
+	 * @return 命中结果，出错时为出错前已收集的部分
+	 */
+	private ArrayList<Hit> collect(String[] queryStr, boolean print) {
+		ArrayList<Hit> hits=new ArrayList<Hit>();	//存储满足搜索条件的命中结果
 		int count=0;	//文章数计数器
 		IndexSearcher searcher=null;
 		boolean isExist=false;
@@ -103,21 +167,29 @@
 			for(ScoreDoc sd:tds.scoreDocs){
 				isExist=true;
 				Document doc=searcher.doc(sd.doc);
-				list.add(doc.get("filename"));
+				// The hit is stored before highlighting so that a failure while highlighting
+				// still leaves this document's filename in the result.
+				Hit hit=new Hit(doc.get("filename"),sd.score);
+				hits.add(hit);
 				//highlight 高亮显示
 				String text=doc.get("contents");
 				// Fragments are about 100 characters long with matches wrapped in red font tags;
-				// they are printed, not returned.
+				// they are kept on the hit and printed only when print is true.
 				String[] fragments=highlighter.getBestFragments(ANALYZER, "contents", text, 10);	//最多显示10个高亮片段
-				for(String fragment:fragments){
-					System.out.println(fragment);
+				hit.setFragments(fragments);
+				if(print){
+					for(String fragment:fragments){
+						System.out.println(fragment);
+					}
 				}
 				count++;
 			}
-			System.out.println("COUNT:"+count);
-			// isExist is true exactly when count is above zero.
-			if(!isExist){
-				System.out.println("No match");
+			if(print){
+				System.out.println("COUNT:"+count);
+				// isExist is true exactly when count is above zero.
+				if(!isExist){
+					System.out.println("No match");
+				}
 			}
 		} catch (ParseException e){
 			System.err.println(e.getMessage());
@@ -132,7 +204,7 @@
 				}
 			}
 		}
-		return list;
+		return hits;
 	}
 
 	public boolean noIndex(){	//判断是否存在索引
